The install request passes on whatever device details it is given, even when they cannot be true. An empty or whitespace-only version or device id goes out as though it were real. So does a screen with a zero or negative side, and so does the well-known Android id that emulators and many Android 2.2 devices have in common. The receiving side then cannot tell a bad reading from a real one.

Such details should count as unknown, exactly like details that were never supplied. Usable values must still arrive unchanged, and an unusable detail must not stop the request.

The three setters on the request hand their argument to the entity with no check on it. `setVersion` and `setDevice` pass the string straight through, and `setDisplay` copies `widthPixels` and `heightPixels` into a new `Entity.Display`. Whatever the platform reports is therefore what the entity holds when `loadDataFromNetwork` sends it.

The class already has a way to say that a detail is unknown: the comment on the `entity` field says that a field which is never set stays null. The trouble is that bad readings bypass that convention. A version of three spaces, or a display of 0 by 0, is not null, so it looks like a fact about the device. I want those inputs to end up in the state that already means "not known".

The device id deserves the most care. `ApplicationService` passes the result of `Settings.Secure.getString` for `ANDROID_ID`, and that call can return null, so a null device is already a possible outcome today. There is also one specific value, `9774d56d682e549c`, that emulators and many Android 2.2 devices report alike. It is well formed, so a blank check would miss it, yet it identifies nobody: every such device looks like the same one. It belongs with the unknown values, and a named constant with a short comment explains why that string is special.

The obvious alternative is to throw an `IllegalArgumentException` from the setters. I decide against it because the caller does not choose the screen size or the device id; it reads them from the device. An exception would cost the whole install request because one detail is poor, although the others may be perfectly good. Inventing a placeholder such as "unknown" is no better, since it puts yet another value that looks real into the body.

I also consider placing the checks in `Entity`. That class is the JSON body and can be read from JSON too, so I prefer that it stores exactly what it is given. The request's own setters are where raw platform values come in, so the screening fits there. The comment on `Entity` should say so, otherwise someone may later assume that its setters filter as well.

For the display, a size needs both sides. If the width is 1080 and the height is 0, sending the width alone describes no screen, so I drop the whole display. The test is strictly greater than zero on both values. The existing comment promises that each call replaces the previous `Display`, and I keep that true: unusable metrics set the display to null and do not quietly leave an older one in place. A null `DisplayMetrics` still fails as it does now, because that is a programming mistake, not a reading.

Some examples make the difference concrete. With the present code, `setDevice("")` leaves an empty string in the entity, and metrics of 0 by 0 give a `Display` with width 0 and height 0. Afterwards both fields are null. `setDevice("9774d56d682e549c")` is stored as it stands today and becomes null. By contrast, `setVersion("1.7.15")`, which is what the service passes, stores "1.7.15" before and after, and a 1080 by 1920 screen still gives width 1080 and height 1920.

I do not trim strings that have content. A version with a trailing space is odd but still usable, and rewriting it would alter a value that goes out today. The trimming serves only to decide whether anything is there at all, and the untouched string is what gets stored. The comparison with the shared id is exact for the same reason. Nor do I touch orientation: metrics of 1920 by 1080 are valid and are copied as reported.

On the receiving side, the one thing to confirm is how it treats a null version or display. A null device is already possible, and fields that are never set are null as well, so the body probably needs no new handling. The service sets all three details, though, so a null version or display may be rare enough that it is worth checking.

Tests can call the setters and look at the entity directly. They should pin down that null, empty and whitespace-only strings give null for both version and device, that the shared id gives null, and that an ordinary id and "1.7.15" come through unchanged. For the display they should cover zero and negative values on each side separately, a size of 1 by 1 as the smallest accepted, and a good call followed by an unusable one, which must leave null. The comments at the top of the class and on the `entity` field also need to mention unusable values, since "never set" is not the only way to reach null.

@@ -1,6 +1,8 @@
 /*
  * Sends device details (type, version, screen size, device id) to ApplicationRestClient.install.
  * Callers fill one Entity through setVersion, setDisplay and setDevice before the request runs.
+ * Those setters store null for a value that cannot describe a real device, so that it counts as
+ * unknown and the request still goes out.
  * loadDataFromNetwork sends that entity and returns the response data, or throws
  * JalvivioRestException when the response carries an error. init runs after injection and hands
  * the client's RestTemplate to the request.
@@ -24,12 +26,18 @@
 public class ApplicationInstallRequest
   extends JalvivioRequest<ApplicationResponse> {
 
+  /**
+   * The ANDROID_ID that emulators and many Android 2.2 devices report alike. It does not tell one
+   * device from another.
+   */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
   @RestService
   ApplicationRestClient applicationRestClient;
 
   /**
    * Built once per request object and filled in place by the setters; any field that is never set
-   * stays null.
+   * stays null, and a field whose setter receives an unusable value becomes null.
    */
   Entity entity = new Entity();
 
@@ -51,7 +59,9 @@
 
   /**
    * This is the request body. ignoreUnknown lets the class be read from JSON that has extra
-   * properties. type starts as "android" and every other field starts null.
+   * properties. type starts as "android" and every other field starts null. A null field means that
+   * the detail is unknown. The setters here store what they are given; unusable values are screened
+   * out by the setters of the request.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Entity {
@@ -135,15 +145,24 @@
     setRestTemplate(applicationRestClient.getRestTemplate());
   }
 
+  /**
+   * Keeps the version as given, unless it is blank; a blank version is stored as null.
+   */
   public void setVersion(String version) {
-    entity.setVersion(version);
+    entity.setVersion(blankToNull(version));
   }
 
   /**
    * Copies only the pixel width and height from DisplayMetrics, so a 1080x1920 screen becomes
-   * width 1080 and height 1920. Each call replaces the previous Display.
+   * width 1080 and height 1920. Each call replaces the previous Display. Metrics in which either
+   * side is zero or negative describe no screen, so they set the display to null.
    */
   public void setDisplay(DisplayMetrics display) {
+    if (!hasUsableSize(display)) {
+      entity.setDisplay(null);
+      return;
+    }
+
     Entity.Display displayEntity = new Entity.Display();
     displayEntity.setWidth(display.widthPixels);
     displayEntity.setHeight(display.heightPixels);
@@ -151,7 +170,29 @@
     entity.setDisplay(displayEntity);
   }
 
+  /**
+   * Keeps the device id as given, unless it is blank or the id that many devices share. Neither
+   * identifies a device, so both are stored as null.
+   */
   public void setDevice(String device) {
-    entity.setDevice(device);
+    String usableDevice = blankToNull(device);
+    if (SHARED_ANDROID_ID.equals(usableDevice)) {
+      usableDevice = null;
+    }
+    entity.setDevice(usableDevice);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and any other value untrimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean hasUsableSize(DisplayMetrics display) {
+    return display.widthPixels > 0 && display.heightPixels > 0;
   }
 }
